Two string habits in the validation reply are outdated and brittle. The accepted outcome is checked against a bare "ACCEPT" literal written on the right of equals. So a reply whose status code was set to null throws instead of reading as not passed. Code that builds or checks replies also has no shared name for the codes. The printed form is built with a synchronised buffer and string concatenation inside each append. It should use the current idioms: named status codes, a null-safe acceptance check, and an unsynchronised builder. The printed text must stay identical.

The message answers a config validation request. Its one real judgement is validationPassed, which today returns statusReasonCode.equals("ACCEPT"). The literal sits on the right and the field is the receiver. Two things follow from that. The accepted code exists only as an anonymous string inside one method body. And the method depends on the field never being null, which is why the javadoc warns that statusReasonCode must not be set to null before the call. The warning exists to work around the idiom, not to describe a real rule of the message.

The field comment above the two status fields has the same root. It says both fields start non-null "so validationPassed and toString work before any setter runs". The empty-string initialisers are partly there to keep a receiver-side equals from blowing up. Yet setStatusReasonCode accepts anything, including null. So the guarantee only holds until someone passes a null result through. Nothing in the class stops that, and the reply builder in the event processor passes its computed result straight into setStatusReasonCode.

The codes themselves are part of this message's job. The event processor sets "ACCEPT" or, judging from the expectations its tests place on the reply, probably "FAIL". The tests compare getStatusReasonCode against those same literals. Every party spells the strings out by hand. The natural home for them is this class, next to MESSAGE_TYPE and DESTINATION_NAME, which already follow the pattern of public static final String constants that other code reads. I want two public constants, one for the accepted code and one for the failed code. Their values stay exactly "ACCEPT" and "FAIL", because those strings travel in the serialised body and may be compared by the other side. Adding static constants does not touch the serialised form, since static fields are not serialised and no instance field changes. serialVersionUID can stay as it is.

With a constant in hand, the clearer idiom is to make the constant the receiver: STATUS_ACCEPT.equals(statusReasonCode). This is the standard way to compare a possibly-null value against a known one. It removes the caveat from the javadoc instead of documenting it. I considered keeping the field-first form and adding an explicit null check. That is more code to say the same thing, and it keeps the literal where nobody else can reuse it. I also considered switching to equalsIgnoreCase. But the javadoc promises an exact, case-sensitive match, so "accept" and "ACCEPTED" must still return false. Loosening that would change what counts as a pass, which is not the point here.

Take some example values. With statusReasonCode "ACCEPT", the present line returns true and the new line returns true. With "accept", both return false. With "FAIL", both return false. With null, the present line throws a NullPointerException from the equals call. The new line returns false, so the reply simply reads as not passed. That last case is the one behaviour change a caller can notice, and it is in the safe direction. It should be stated in the task and the javadoc.

The field comment then needs rewording, because its stated reason no longer holds. validationPassed works for any value now. toString already copes with null, since string concatenation and append both render null as "null". The honest reason for the empty-string initialisers is that a freshly built message reads as not passed and prints blank status values rather than the word null. The comment should say exactly that. The initial values themselves stay "", because the constructor's javadoc relies on them: it says the copied result "reads as not passed until a code is set", and that remains true.

setStatusReasonCode has no javadoc today. Once the codes have names, the setter is where a reader looks to learn what values are expected. A short comment there should point to the two constants. It should also say that any other value, including null, reads as not passed. I am not adding validation to the setter. Rejecting unknown codes would change what callers may pass today, and the event processor forwards whatever result its validation produced.

The second outdated idiom is in toString. It builds its text in a StringBuffer, whose synchronisation buys nothing for a local variable that never escapes the method. It also calls append with an argument that is itself a concatenation, such as "\nConfigId                 =   " + getConfigId(). That allocates a temporary string for every field before the buffer ever sees it, which undercuts the point of having a buffer. Some of the calls are also split across three lines for no reason: sb on its own line, then .append, then the + MESSAGE_TYPE operand. That makes the three header fields look structurally different from the rest when they are not.

The replacement is a StringBuilder with chained appends, passing label and value separately. The label literals must stay character for character, including the hand-aligned spaces before each equals sign. The output is a log format that people read and may grep, and the promise is that it does not change. I am deliberately not replacing the padded labels with a format pattern. The widths look uniform, but copying each literal exactly is the only way to be certain the text is identical.

The output really is identical. For a fresh message built with the no-argument constructor, the present ConfigId line renders as the label followed by "null", because concatenating a null String yields "null". StringBuilder.append with a null String appends "null" too, so the new line prints the same. The same holds for the other String getters. For getTransactionId, concatenation converts the long with String.valueOf, and append(long) produces the same digits. A transaction id of 0 prints "0" either way. The leading "\nConfirmConfigValidationMessage[" and the trailing "]" stay as the first and last appends, in the same order. The method still returns sb.toString().

The toString javadoc stays as it is. It describes the content, one labelled line per field with the status pair and configContent printed in full, and none of that changes. The comment in createTransportableMessage is also unaffected, since it says nothing about status codes or printing.

Nothing outside the class has to change. The event processor's calls to the constructor, the setters and createTransportableMessage keep their signatures. Its use of DESTINATION_NAME is untouched. The tests' comparisons against "FAIL" and "ACCEPT" keep working because the constant values equal those literals. They could later switch to the constants, but that belongs to those files.

A test should pin down four things. validationPassed returns true for exactly "ACCEPT" and false for "accept", "FAIL" and "". It returns false rather than throwing after setStatusReasonCode(null). The two constants hold "ACCEPT" and "FAIL". And toString on a populated message matches the text the old concatenation produced, compared against a literal expected string, including a null field and a zero transaction id, so that a later formatting change cannot drift unnoticed.

@@ -22,6 +22,14 @@
 	public static final String MESSAGE_TYPE = "ConfirmConfigValidationMessage";
 	public static final String MESSAGE_VERSION = "1.0.0";
 	public static final String DESTINATION_NAME = "ConfirmConfigValidation";
+	/**
+	 * Status code for a configuration that passed validation; validationPassed compares against it.
+	 */
+	public static final String STATUS_ACCEPT = "ACCEPT";
+	/**
+	 * Status code for a configuration that failed validation.
+	 */
+	public static final String STATUS_FAIL = "FAIL";
 
 	private long transactionId;
 	private String configId;
@@ -33,8 +41,8 @@
 	private String configContent;
 	private String userId;
 	/**
-	 * Both status fields start non-null, so validationPassed and toString work before any setter
-	 * runs.
+	 * Both status fields start as empty strings, so a fresh message reads as not passed and prints
+	 * blank status values rather than null before any setter runs.
 	 */
 	private String statusReasonCode = "";
 	private String statusReasonDesc = "";
@@ -146,6 +154,10 @@
 		return statusReasonCode;
 	}
 
+	/**
+	 * Expected to be STATUS_ACCEPT or STATUS_FAIL; any other value, including null, reads as not
+	 * passed.
+	 */
 	public void setStatusReasonCode(String statusReasonCode) {
 		this.statusReasonCode = statusReasonCode;
 	}
@@ -159,11 +171,11 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match, so accept or ACCEPTED return false. It calls equals on the
-	 * field, so statusReasonCode must not be set to null before this is called.
+	 * Exact, case-sensitive match against STATUS_ACCEPT, so accept or ACCEPTED return false. The
+	 * constant is the receiver, so a null statusReasonCode simply reads as not passed.
 	 */
 	public boolean validationPassed() {
-		return statusReasonCode.equals("ACCEPT");
+		return STATUS_ACCEPT.equals(statusReasonCode);
 	}
 
 	public TransportableMessage createTransportableMessage() {
@@ -182,27 +194,22 @@
 	 * a large configuration produces a long log entry.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("\nConfirmConfigValidationMessage[");
-		sb
-		        .append("\nMessageType              =   "
-		                + MESSAGE_TYPE);
-		sb
-		        .append("\nMessageVersion           =   "
-		                + MESSAGE_VERSION);
-		sb
-		        .append("\nTransactionId            =   " + getTransactionId());
-		sb.append("\nConfigId                 =   " + getConfigId());
-		sb.append("\nSource                   =   " + getSource());
-		sb.append("\nType                     =   " + getType());
-		sb.append("\nProduct                  =   " + getProduct());
-		sb.append("\nVersion                  =   " + getVersion());
-		sb.append("\nPatch                    =   " + getPatch());
-		sb.append("\nConfigContent            =   " + getConfigContent());
-		sb.append("\nUserId                   =   " + getUserId());
-		sb.append("\nStatusReasonCode         =   " + getStatusReasonCode());
-		sb.append("\nStatusReasonDesc         =   " + getStatusReasonDesc());
-		sb.append("]");
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nConfirmConfigValidationMessage[")
+		        .append("\nMessageType              =   ").append(MESSAGE_TYPE)
+		        .append("\nMessageVersion           =   ").append(MESSAGE_VERSION)
+		        .append("\nTransactionId            =   ").append(getTransactionId())
+		        .append("\nConfigId                 =   ").append(getConfigId())
+		        .append("\nSource                   =   ").append(getSource())
+		        .append("\nType                     =   ").append(getType())
+		        .append("\nProduct                  =   ").append(getProduct())
+		        .append("\nVersion                  =   ").append(getVersion())
+		        .append("\nPatch                    =   ").append(getPatch())
+		        .append("\nConfigContent            =   ").append(getConfigContent())
+		        .append("\nUserId                   =   ").append(getUserId())
+		        .append("\nStatusReasonCode         =   ").append(getStatusReasonCode())
+		        .append("\nStatusReasonDesc         =   ").append(getStatusReasonDesc())
+		        .append("]");
 		return sb.toString();
 	}
 }
